The resend countdown on the security verification screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The new instance starts with the get-code button enabled and its original label, even if a code was sent a few seconds earlier. The user can then request another code right away, which defeats the point of the 60-second cooldown. The remaining wait should carry over to the recreated screen. Once the minute has passed, the button should be available again as usual.

Today the cooldown lives only in the `mCountDownTimer` object built in `init()` with `new CountDownTimer(60)`. `onSendVerifyCodeCallback()` starts it, and `onDestroy()` cancels it. Nothing about it is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs `init()` again and gets a fresh, unstarted timer. The button state and label come straight from the layout, and the user is free to tap get-code again. The only thing that stands between the user and a second code request is the timer, so losing it means losing the cooldown.

I want the time of the last confirmed send to survive recreation. The new instance can then work out how much of the minute is left and resume from there. I considered saving the last `progress` value seen in `onTick`. That value is probably the remaining seconds, since it feeds the "re-obtain" label, but I would be relying on the tick semantics of a utility class whose internals I am not changing. It would also ignore the time that passes while the activity is gone.

Recording `SystemClock.elapsedRealtime()` at the moment the presenter confirms the send avoids both problems. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is in the background, so the gap between destruction and restoration is counted correctly. I keep it in a field, `codeSentAt`, where 0 means no countdown is pending. I save it in `onSaveInstanceState` under a private key. That key is purely local bundle state and touches no server protocol or stored setting.

To restart with a shorter duration, the timer has to be built with a value other than 60. I move the anonymous `CountDownTimer` subclass into a small factory method that takes the number of seconds. The `onStart` and `onTick` bodies stay as they are. `init()` calls the factory with a new `COUNT_DOWN_SECONDS` constant of 60, so normal behaviour is unchanged. I pass an `int`, matching the literal the constructor already receives, so I make no assumption about a `long` overload. The factory also records the duration in `countDownSeconds`, and `onFinish` resets `codeSentAt` to 0 because the cooldown is over at that point.

Restoration happens in `onCreate` after `init()` and `initView()`, once the views and the default timer exist. If the bundle is null or holds no positive timestamp, nothing happens and the screen behaves exactly as it does today. Otherwise I compute the elapsed whole seconds, `(now - codeSentAt) / 1000`, and the remaining time, `COUNT_DOWN_SECONDS - elapsed`. If time remains, I replace the timer with one of that length and start it. Its `onStart` disables the button, and its ticks rewrite the label. If the minute has already passed, I clear `codeSentAt` and leave the button enabled. I also treat a negative elapsed value as expired. That cannot normally happen within one boot, but the guard costs nothing.

An example makes the difference concrete. Say the send is confirmed at an elapsed-realtime of 100000 ms and the screen is recreated at 120500 ms. The elapsed time is 20500 ms, which integer division turns into 20 seconds, so 40 seconds remain. The restored screen starts a 40-second countdown with the button disabled. Under the current code the same moment yields an enabled button showing the plain "obtain" label. If the recreation happens at 161000 ms instead, the elapsed time is 61 seconds and the remaining time is -1. No timer starts and the button is enabled, the same as today. Truncating the seconds means the restored wait can be up to one second longer than exact, which I accept.

One subtlety follows from the replacement. After a restored 40-second timer finishes, the next get-code tap would start that same 40-second timer. So `onSendVerifyCodeCallback` checks `countDownSeconds`. If the current timer is not the full-length one, it cancels the current timer and builds a fresh 60-second one before starting it. It then stamps `codeSentAt` with the current elapsed realtime. In the ordinary path the timer is already full length, so the callback does what it does today, plus recording the time. I keep the cancel out of the ordinary path, so repeated callbacks on a normal timer behave exactly as they do now.

Nothing else needs to change. `onDestroy` still cancels whichever timer is current and unsubscribes the presenter, so its comment stays accurate. The submit flow, the four-character enabling rule and the success routing are untouched. Callers start the activity the same way with the same extras, and the code returned for `usersCancel` is unaffected. The only new import is `android.os.SystemClock`. `onSaveInstanceState` calls `super` first, so anything the base activity saves is preserved.

A test should pin down four cases. Recreating the activity shortly after a confirmed send leaves the get-code button disabled, and the countdown resumes near the expected remaining value. Recreating after more than 60 seconds leaves the button enabled with the original label. Recreating with no send at all changes nothing. A send requested after a restored countdown has finished runs the full 60 seconds again, not the shortened length.

One thing I still want to check is that the base activity does not already handle or block instance state, for example by locking orientation in a way that makes recreation rare. Even then, process restoration still goes through this path, so the change is worthwhile either way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,19 @@
    * When true, requests pass 690 and checks pass "findPwd", whatever vCodeType holds.
    */
   private boolean isFromModifyPwd;
+  /**
+   * Length of the resend cooldown in seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+  /**
+   * SystemClock.elapsedRealtime() of the last confirmed send; 0 while no countdown is pending.
+   */
+  private long codeSentAt;
+  /**
+   * Duration the current mCountDownTimer was built with.
+   */
+  private int countDownSeconds;
 
 
   @Override protected void setContentView() {
@@ -62,6 +76,29 @@
     mToolbar.setTitle(R.string.settings_security_check);
     init();
     initView();
+    restoreCountDown(savedInstanceState);
+  }
+
+  /**
+   * Resumes the resend countdown for the time left since the last confirmed send, so recreating
+   * the screen does not unlock the get-code button early.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+    if (codeSentAt <= 0) {
+      return;
+    }
+    long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+    int remaining = (int) (COUNT_DOWN_SECONDS - elapsed);
+    if (elapsed < 0 || remaining <= 0) {
+      codeSentAt = 0;
+      return;
+    }
+    mCountDownTimer = createCountDownTimer(remaining);
+    mCountDownTimer.start();
   }
 
   @Override protected void parserIntent() {
@@ -74,7 +111,13 @@
 
   private void init() {
     //倒计时
-    mCountDownTimer = new CountDownTimer(60){
+    mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+    mPresenter = new VerifyCodePresenter(this);
+  }
+
+  private CountDownTimer createCountDownTimer(int seconds) {
+    countDownSeconds = seconds;
+    return new CountDownTimer(seconds){
       @Override
       protected void onStart() {
         mGetCodeButton.setEnabled(false);
@@ -92,10 +135,9 @@
         // code.
         mGetCodeButton.setText(R.string.register_obtain_verification_code);
         mGetCodeButton.setEnabled(true);
+        codeSentAt = 0;
       }
     };
-
-    mPresenter = new VerifyCodePresenter(this);
   }
 
   private void initView() {
@@ -176,8 +218,19 @@
   @Override
   public void onSendVerifyCodeCallback() {
     // The countdown starts only when the presenter confirms the send; until then the get-code
-    // button stays enabled.
+    // button stays enabled. A shortened timer left over from a restored countdown is replaced so
+    // every new send waits the full length.
+    if (countDownSeconds != COUNT_DOWN_SECONDS) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+    }
+    codeSentAt = SystemClock.elapsedRealtime();
     mCountDownTimer.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
   }
 
 
